YMTLinearLayout forgets actions when registerBroadCast is called more than once. While the receiver is registered, a later call with other actions is ignored without any sign. After a detach, a later call replaces the earlier actions instead. Either way onReceiveBroadCast never sees some broadcasts that a subclass asked for, which is easy to hit when a base view and its subclass each register their own. Every call should add to what the view listens for, the full set should survive detach and attach, and no broadcast should arrive twice. A call made while no actions are known should register nothing.

The method registerBroadCast does all its work inside a check that hasRegisterBroadCast is false. The first call stores its argument in actions, creates a receiver, registers it and sets the flag. A second call made while that registration is active finds the flag set and falls straight through. Its actions are neither registered nor stored, and the subclass gets no exception or return value to tell it so.

The flag answers the question "is a receiver registered", but the method uses it as if it answered "are these actions registered". Those are the same thing only when a view calls the method once. HomeTopicView calls registerBroadCast with "ActionUser_Login_Success" among its actions; if a view derived from it asked for an action of its own, that request would vanish while the first registration holds.

There is a second form of the same fault. After onDetachedFromWindow clears the flag, a call gets through, but actions=action overwrites the stored array. The view then listens for the newest names only, and every later attach repeats that shorter list. So the outcome of two calls depends on whether a detach happened in between, and in both cases one of the two requests is lost.

Take a view that calls registerBroadCast("A") and then registerBroadCast("B"). Today the stored array is {"A"} after both calls, B is never delivered, and a detach followed by an attach registers {"A"} again. With a detach between the two calls, the array ends as {"B"} and A is gone. Under the new behaviour both orders end with A and B held, in that order, and both are registered at once and again on each attach.

The natural fix is to make the stored actions cumulative. I want a LinkedHashSet in place of the array: it ignores names it already has, it keeps the order in which they were asked for, and its addAll tells me whether a call brought anything new. Keeping the array and concatenating by hand would need its own duplicate check for the same result. The set is created where the field is declared, so it exists before the constructor body of this class or of any subclass runs, and an early call is safe. It also means the view no longer holds on to the array that the caller passed in.

When a receiver is already active and a call adds a new name, I unregister it and register it again with the whole set. The alternative is to register the same receiver a second time for the added names only. That relies on a single unregister removing several registrations, and handing over the full set a second time could deliver the old actions twice. Unregister followed by a full register is the sequence the class already goes through on detach and attach, so it asks nothing new of LocalBroadcasts. The price is that a broadcast already queued for the old registration at that moment is probably dropped, but only for a view that widens its set while registered. Such a view loses its later actions altogether today, so I accept that.

A repeated call with names that are already held must stay cheap and harmless. addAll returns false for it, and with the flag set the method returns without touching the registration, which is what such a call gets now. If the view has been detached, the same call still registers immediately, as it does today, only with everything asked for so far. In that case I keep the existing receiver object instead of making another, since onAttachedToWindow already reuses it in the same way.

The empty call needs a decision, because the field is no longer null at the start. Today registerBroadCast() as the very first call hands a null array to registerActions and, if that returns, marks the view as registered. A receiver without actions has nothing to receive, so I return before creating one. The flag stays false and a later call with real actions proceeds normally. An empty call after actions are known keeps its present meaning: it does nothing while registered and registers the stored actions when detached.

Registering is now needed from both attach and registerBroadCast, and unregistering from both detach and registerBroadCast. I give each a small private helper that also sets the flag, so that the flag and the actual registration cannot drift apart between the places that change them. The conditions in the two window callbacks stay as they are. The class comment has to say that calls accumulate, and the comments on attach and on the method need to match.

A test should use a small subclass that records the intents it receives. It should check that two calls with different actions deliver both, each exactly once, including when the second call repeats a name from the first. It should repeat this with a detach between the calls and after a detach and attach that follow them. It should also check that an initial empty call registers nothing and does not block a later call with "A", and that nothing arrives while the view is detached if no call follows the detach.

@@ -1,8 +1,10 @@
 /*
  * A base LinearLayout whose constructors store the context and call the initViews hook. Subclasses
- * opt into local broadcasts through registerBroadCast and handle them in onReceiveBroadCast. Once
+ * opt into local broadcasts through registerBroadCast and handle them in onReceiveBroadCast. Calls
+ * to registerBroadCast accumulate: each one adds its actions to those asked for before. Once
  * created, the receiver's registration follows the window: it is dropped on detach and registered
- * again with the same actions on attach, and hasRegisterBroadCast prevents a second registration.
+ * again with all of these actions on attach. hasRegisterBroadCast tells whether the receiver is
+ * registered at the moment, so that it never holds two registrations at once.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -15,14 +17,18 @@
 
 import com.tortanix.framework.utils.LocalBroadcasts;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YMTLinearLayout extends LinearLayout {
 	protected Context mContext;
 	protected View contentView;
 	private MyBroadCastReceiver mLocalBroadCastReceiver;
 	/**
-	 * 本地通知action
+	 * 本地通知action，累积每次registerBroadCast传入的action，不重复
      */
-	private String[] actions;
+	private final Set<String> actions = new LinkedHashSet<String>();
 	private boolean hasRegisterBroadCast=false;
 
 	public YMTLinearLayout(Context context) {
@@ -48,11 +54,10 @@
 	/*重写onAttachedToWindow,在view重新添加后恢复广播监听器*/
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Acts only once registerBroadCast has created a receiver; the flag stops a second
-		// registration while one is still active.
+		// Acts only once registerBroadCast has created a receiver, and restores every action
+		// collected so far; the flag stops a second registration while one is still active.
 		if (mLocalBroadCastReceiver!=null&&!hasRegisterBroadCast){
-			LocalBroadcasts.registerActions(mLocalBroadCastReceiver, actions);
-			hasRegisterBroadCast = true;
+			registerLocalReceiver();
 		}
 	}
 
@@ -62,24 +67,44 @@
 		super.onDetachedFromWindow();
 		//取消注册广播
 		if (mLocalBroadCastReceiver!=null){
-			LocalBroadcasts.unregister(mLocalBroadCastReceiver);
-			hasRegisterBroadCast = false;
+			unregisterLocalReceiver();
 		}
 	}
 
 	/*注册广播，需要传入你所关注的action*/
 	protected void registerBroadCast(String... action){
-		// Registers at most once until detached. If no actions are passed, the stored actions array
-		// is used, which is still null on a first call.
-		if (!hasRegisterBroadCast) {
-			if (action!=null&&action.length>0) {
-				actions=action;
+		// Adds to the actions of earlier calls, whether or not the receiver is registered now.
+		// If no actions are passed, the ones collected so far are used.
+		boolean hasNewAction = action!=null&&actions.addAll(Arrays.asList(action));
+		if (actions.isEmpty()) {
+			// Nothing to listen for yet.
+			return;
+		}
+		if (hasRegisterBroadCast) {
+			if (!hasNewAction) {
+				return;
 			}
+			// Drop the narrower registration first, so that no broadcast is delivered twice.
+			unregisterLocalReceiver();
+		}
+		if (mLocalBroadCastReceiver==null) {
 			mLocalBroadCastReceiver=new MyBroadCastReceiver();
-			LocalBroadcasts.registerActions(mLocalBroadCastReceiver, actions);
-			hasRegisterBroadCast = true;
 		}
+		registerLocalReceiver();
 	}
+
+	/*用已累积的全部action注册广播*/
+	private void registerLocalReceiver() {
+		LocalBroadcasts.registerActions(mLocalBroadCastReceiver, actions.toArray(new String[actions.size()]));
+		hasRegisterBroadCast = true;
+	}
+
+	/*取消注册广播，保留已累积的action*/
+	private void unregisterLocalReceiver() {
+		LocalBroadcasts.unregister(mLocalBroadCastReceiver);
+		hasRegisterBroadCast = false;
+	}
+
 	/*广播回调，子类实现*/
 	protected void onReceiveBroadCast(Intent intent){
 
